When the VIP screen receives a second list while it is open, the pages do not follow it. The pager moves to the new current level, but the pages still show what was built from the first list: the old level details, the old current level, and the old marking of levels above the current one. Someone whose level has just changed therefore sees outdated information until they leave the screen.

Every page whose content differs in the latest list should show that new content. Pages with identical content should stay as they are, and the jump to the current level should remain immediate.

The observer in this activity can run more than once. Each time it passes the copied list and the current index to bindViewPage, which builds a fresh set of VipFg fragments and a fresh FragmentPagerAdapter, and assigns that adapter to mViewPager. On paper every emission replaces everything, so the problem is not obvious from the activity code alone.

The cause is how FragmentPagerAdapter manages its fragments. It adds each one to the fragment manager under a tag made from the container id and the item id, and the item id defaults to the position. When an adapter is replaced, its fragments are only detached, not removed. The new adapter then looks up the same tag, finds the detached fragment and attaches it again. Its getItem is never called for that position, so the new VipFg in the fragments list is thrown away unused.

Take three levels A, B and C, with B current. The first emission gives index 1, so the pages carry the flags false, false and true, and all three receive B as the current level. Now a second list arrives in which C is current. The present code computes index 2 and prepares fragments that receive C and the flags false, false, false. The pager still reattaches the first three fragments. It then selects position 2, where the old page for C still has B as the current level and the flag true. The selected page is right and its content is wrong.

The first emission of a newly opened screen is fine, because no tagged fragments exist yet. A list that grows is only half right: positions that never existed get new fragments, while the earlier positions keep their old ones.

The smallest remedy is to keep creating an adapter per emission but derive it from FragmentStatePagerAdapter, whose destroyItem removes the fragment instead of detaching it. That would show correct data, but it would also recreate every page when the second list is identical to the first. Today an identical list keeps the existing fragments, and I do not want to lose that. Overriding getItemId in the existing adapter is another option, but superseded fragments would stay detached in the fragment manager, so they would pile up with each change.

I therefore keep one FragmentStatePagerAdapter for the life of the activity and tell it what each page consists of. A VipPage holds the position, the JSON of the level, the JSON of the current level, the flag for levels above the current one, and the title. These are the values the page is built from, plus its place and its label, so data class equality answers whether an existing fragment is still valid.

The adapter remembers which VipPage each fragment was created from. When a new list is submitted, getItemPosition returns POSITION_UNCHANGED if that page is still in the list and POSITION_NONE otherwise. The position is part of VipPage on purpose: FragmentStatePagerAdapter stores its fragments by position, so a level that moves to another slot has to be rebuilt rather than reported as moved.

With the same example, the second list turns all three pages into different VipPage values, because the current level's JSON changes from that of B to that of C. All three fragments are removed, and getItem builds new ones with C and the flags false, false, false. If the second list equals the first, all three pages compare equal, no getItem call follows for the existing fragments, and they stay in place.

Keeping the adapter has one side effect that I have to counter. At present a new adapter is attached just before setCurrentItem(index), and ViewPager does not animate the selection until the first layout after an adapter is set. With a retained adapter the same call would scroll smoothly across the pages. Passing false for smoothScroll keeps the jump immediate, as it is now. Assigning the adapter only when it is not already set matters as well, since setting it again would destroy and reload all pages.

The empty list needs care, because data[index] must not be read then. The JSON of the current level is still computed inside the per-level lambda, so an empty list yields no pages and index 0 is never used. If an empty list follows a filled one, no remembered page is in the new list, so every fragment is dropped and the count becomes 0. Titles also come from VipPage now, so the adapter no longer reads the activity's mutable list, which the observer refills on each emission.

Removing a fragment makes FragmentStatePagerAdapter save its instance state and hand it to the replacement at that position. That state does not include the arguments, so the fresh JSON is not overwritten if VipFg takes its input from arguments, which it probably does. I still want to check that VipFg does not put level data into its saved state. The map from fragment to page is cleaned in destroyItem, so removed fragments are not kept in memory.

Recreation of the activity by the system is a separate matter. Restored fragments are picked up by position for the first list afterwards, much as they are picked up by tag today. They are unknown to the new map, so the next list replaces them. I leave that first step alone, because the need here is about lists arriving while the screen is open. The launch function that MineFg calls keeps its signature and behaviour.

A test should emit two lists on an open screen. With the current level moving from B to C, it should assert that the pages at positions 0 to 2 are new fragments built with C, that none is flagged as above the current level, and that position 2 is selected. A second case should emit an equal list and assert that the fragment instances are the same. Two further cases are worth pinning: going from three levels to none, and changing only one level that is not the current one, where only that page should be rebuilt.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's VIP levels as ViewPager pages, one fragment per level, opening on the level
  * marked as current. initData calls refreshData, which asks the view model for VIP info. The
- * observer set up in initViews then copies the emitted list, finds the current level, builds the
- * fragments and adapter, and selects that page.
+ * observer set up in initViews then copies the emitted list, finds the current level, hands the
+ * pages to the adapter and selects that page. The adapter lives as long as the activity; on a
+ * later list it rebuilds the pages whose content changed and keeps the others.
  */
 package com.jalromex.module_mine.vip
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
@@ -33,6 +36,8 @@
     }
 
     private val clickProxy by lazy { ClickProxy() }
+
+    private val vipPagerAdapter by lazy { VipPagerAdapter(supportFragmentManager) }
 
     inner class ClickProxy {
 
@@ -70,40 +75,27 @@
                 }
             }
             bindViewPage(data,index)
-            // Runs after the new adapter is attached, so the index refers to the freshly built
-            // pages.
-            binding.mViewPager.setCurrentItem(index)
+            // Runs after the adapter has received the new pages, so the index refers to them. The
+            // adapter is kept between lists, so smooth scrolling has to be turned off explicitly.
+            binding.mViewPager.setCurrentItem(index, false)
         })
     }
 
 
     private fun bindViewPage(data: List<VIPDetailBean>,index: Int) {
-        val fragments = mutableListOf<Fragment>()
-        // Each fragment gets its own bean, the current level's bean and a flag marking levels
+        // Each page gets its own bean, the current level's bean and a flag marking levels
         // above the current one. With index 1, pos 0 and 1 get false and pos 2 gets true. An empty
-        // list adds nothing, so data[index] is never read.
-        data.forEachIndexed { pos, _ ->
-            fragments.add(VipFg.getVipFg(Gson().toJson(data[pos]),Gson().toJson(data[index]),pos>index))
+        // list yields no pages, so data[index] is never read.
+        val pages = data.mapIndexed { pos, level ->
+            VipPage(pos, Gson().toJson(level), Gson().toJson(data[index]), pos > index, level.title)
         }
-        val pagerAdapter: FragmentPagerAdapter =
-            object : FragmentPagerAdapter(
-                supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
-            ) {
-                override fun getItem(position: Int): Fragment {
-                    return fragments[position]
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return data[position].title
-                }
-
-            }
+        vipPagerAdapter.submitPages(pages)
         // Keeps every level's fragment alive rather than only the neighbours of the visible page.
         binding.mViewPager.offscreenPageLimit = data.size
-        binding.mViewPager.adapter = pagerAdapter
+        // Setting the same adapter again would throw away the pages that are still valid.
+        if (binding.mViewPager.adapter !== vipPagerAdapter) {
+            binding.mViewPager.adapter = vipPagerAdapter
+        }
     }
 
 
@@ -115,6 +107,55 @@
         refreshData()
     }
 
+    // Everything a page is built from. Equal pages show the same content at the same position.
+    private data class VipPage(
+        val position: Int,
+        val level: String,
+        val current: String,
+        val aboveCurrent: Boolean,
+        val title: CharSequence?
+    )
+
+    // Removes outdated fragments from the fragment manager. FragmentPagerAdapter would only detach
+    // them and attach them again for the next list.
+    private class VipPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
+        fm, FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT
+    ) {
+        private var pages = listOf<VipPage>()
+
+        // The page each living fragment was built from.
+        private val builtFrom = mutableMapOf<Any, VipPage>()
+
+        fun submitPages(newPages: List<VipPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getItem(position: Int): Fragment {
+            val page = pages[position]
+            val fragment = VipFg.getVipFg(page.level, page.current, page.aboveCurrent)
+            builtFrom[fragment] = page
+            return fragment
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            return if (builtFrom[item] in pages) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            builtFrom.remove(item)
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
+    }
+
     companion object{
          fun launch(ctx: Context) {
             Intent(ctx, VipAc::class.java).apply {
